The payment screen falls apart when it is opened with extras that leave a key out. Whenever a bundle exists, every missing key turns its field into null instead of keeping the default used when there are no extras at all. The amount then shows as "￥null", the confirmation dialog asks "确定支付null元?", and confirming crashes while the request is built. An amount that is present but is not a plain decimal, such as "12元", crashes at the same point. Missing keys should keep their usual defaults. An unusable amount should get a short message instead of a crash.

Today setRootView reads its extras with the one-argument Bundle.getString whenever getExtras returns a bundle. That call returns null for any key the bundle does not hold. So the defaults declared on the fields, "0.01", "乐家保证金缴纳" and the URLs, only survive when the intent carries no extras at all. The field comment states this outright. The order id is the one exception, because it is read with a fallback of "0". So a caller that passes only "orderid" gets a screen where payMoey, desc, alipayUrl and wxUrl are all null.

The null amount hurts the most. It is shown as "￥null" in tv_paymoney, and it goes into the confirmation dialog text. Once the user confirms, GoToPay reaches getMessagrFromeServer, which opens the progress dialog and then calls getEntity. There new BigDecimal(payMoey) throws a NullPointerException. The screen crashes in the middle of a payment attempt, with the progress dialog up. A null desc or URL does less damage, but it still sends the server a request that is half empty.

The first part of the fix is to make a missing key behave like missing extras. The two-argument Bundle.getString returns the fallback when the key is absent or maps to null. Passing each field's own current value as the fallback keeps the declared defaults in exactly one place, on the field declarations. I prefer this to copying the literals into setRootView, where the two copies could drift apart. A key that is present still replaces its default exactly as before, so callers that pass every extra see no difference. The orderid line already uses this pattern and stays as it is.

The second weakness sits next to the first. A present but malformed amount, such as "12元" or "", reaches the same BigDecimal constructor and throws a NumberFormatException. The comment in getEntity even says the constructor needs a plain decimal string, but nothing enforces that. Falling back to "0.01" for a malformed amount would be wrong, because it would quietly change what the user is asked to pay. The right outcome is to refuse the payment and tell the user. I want that refusal to happen when bt_ok is tapped, before the confirmation dialog opens and before the progress dialog is built. Then the user is never asked to confirm an amount that cannot be sent.

For the check I use a small private helper. It tries new BigDecimal on the amount and catches NumberFormatException. Testing with the same constructor that getEntity uses means the check and the real use cannot disagree about which strings are acceptable. A regex would be a second definition of a valid amount. After the first part of the fix payMoey can no longer be null, so the helper does not need a null branch. When the check fails, OnClick shows the toast "支付金额有误" through ToastorByShort, the same helper the file uses for its other messages, and breaks out of the switch.

I am deliberately leaving the range of the amount alone. A zero or negative value still passes the check, just as it reaches the server today. Deciding what the server accepts is not the job of this screen, and rejecting such values would be a separate change in behaviour. The orderid parse also stays as it is. Turning a bad order id into 0 would quietly switch the method from "servOrderRequest" to the per-channel method, which is worse than the present crash.

Here is one example. A bundle carries only "orderid" = "57". Today payMoey is null, the label reads "￥null", and confirming crashes in getEntity. With the fix payMoey stays "0.01" and desc keeps its default. The label reads "￥0.01", and the request goes out with method "servOrderRequest" and id 57, which matches what the no-extras path would give for those values. Here is a second. A bundle carries payMoey = "12元". Today the dialog asks "确定支付12元元?" and confirming throws a NumberFormatException after the progress dialog appears. With the fix, tapping bt_ok shows "支付金额有误" and no dialog opens.

Some comments have to follow. The field comment describing the old rule has to say that defaults apply whenever a key is missing or null. The comment in getEntity should note that the amount has already been checked in OnClick. The class comment only says the amount comes from the extras, which stays true.

Nothing that callers rely on changes shape. OnClick keeps its name and signature, so the generated view binding that calls target.OnClick still compiles. The existing test builds the activity with a user token, and it should behave the same when its extras are complete.

A test should pin down three cases. Extras without "payMoey" should show "￥0.01" and build a PayRequest whose deposit fee is "0.01". Extras with "payMoey" = "abc" should show the toast when bt_ok is tapped and send no request. Extras with "payMoey" = "88.50" should still produce a recharge amount of 88.50 and a deposit fee of "88.50".

@@ -75,8 +75,9 @@
      */
     private int type = 1;
     /**
-     * These defaults apply only when the intent carries no extras. Once a bundle exists, each
-     * field takes its extra, or null if that key is missing.
+     * These defaults apply whenever the intent leaves a key out or maps it to null, whether it
+     * carries no extras at all or a bundle without that key. A key that is present replaces its
+     * default.
      */
     private String payMoey = "0.01";
     private String desc = "乐家保证金缴纳";
@@ -91,10 +92,11 @@
         setContentView(R.layout.activity_pay);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            payMoey = bundle.getString("payMoey");
-            desc = bundle.getString("desc");
-            alipayUrl = bundle.getString("alipayUrl");
-            wxUrl = bundle.getString("wxUrl");
+            // Each field is its own fallback, so a missing key keeps the default declared above.
+            payMoey = bundle.getString("payMoey", payMoey);
+            desc = bundle.getString("desc", desc);
+            alipayUrl = bundle.getString("alipayUrl", alipayUrl);
+            wxUrl = bundle.getString("wxUrl", wxUrl);
             String ord = bundle.getString("orderid", "0");
             // The order id arrives as a string and must be a base-10 integer, or parseInt throws.
             // The default "0" means no order.
@@ -134,6 +136,12 @@
                 changeChecked(2);
                 break;
             case R.id.bt_ok:
+                // An amount that new BigDecimal rejects would crash getEntity, so it is refused
+                // here before the dialog offers to pay it.
+                if (!isValidAmount(payMoey)) {
+                    ToastorByShort("支付金额有误");
+                    break;
+                }
                 // The dialog cannot be dismissed with back or an outside touch, so payment starts
                 // only from the listener below, which calls GoToPay and then dismisses the dialog.
                 commonDialog = new CommonDialog(aty);
@@ -187,7 +195,8 @@
         payRequest.setDepositFee(payMoey);
         PayRecord payRecord = new PayRecord();
         // The amount is sent twice, as the deposit fee string and as a BigDecimal recharge amount.
-        // new BigDecimal needs a plain decimal string such as "0.01".
+        // new BigDecimal needs a plain decimal string such as "0.01"; OnClick has already checked
+        // payMoey with isValidAmount before payment could start.
         payRecord.setRechargeAmount(new BigDecimal(payMoey));
         payRecord.setRechargeFrom(fromPay);
         payRecord.setRechargeDesc(desc);
@@ -336,6 +345,19 @@
     };
 
     /**
+     * Tells whether the amount can be sent as a recharge amount, that is, whether new BigDecimal
+     * accepts it the same way getEntity uses it.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Moves the check mark to the chosen row and records the channel. Flags other than 1 and 2
      * change nothing.
      */
